While both pieces of the set are worn, every call adds all four effects again at length 60, so their remaining length keeps being pushed back to the top. An effect that acts only at certain points of its countdown, as `field_76428_l` does, never gets to do anything for the wearer. Let each effect the set supplies count down and renew it only shortly before it ends, with no gap while the set stays on. Effects from other sources, and what happens when the set comes off, should be treated as they are today.

When the chest and legs items match, the present code calls `func_195064_c` four times with a fresh `EffectInstance` of length 60, whatever is already active. Nothing in that block asks how much of the previous instance is left. The procedure is probably called on every tick while the armour is worn, so the remaining length is lifted back to 60 almost as soon as it drops to 59. In practice the countdown never gets anywhere.

For effects that simply hold while they are active, that is only wasted work. For `field_76428_l` it defeats the purpose. In the game library, that effect at amplifier 0 acts when its remaining length is a multiple of 50. A value that hovers at 59 and 60 never meets that condition, so the set grants an effect that does nothing. This is the real fault, and it comes from the timing of the renewal, not from the length or the amplifier.

I could give `field_76428_l` a special length of its own, but any fixed length restarted on each call has the same weakness: either the value it hovers at happens to trigger the effect constantly, or it never does. A much longer length would also collide with the removal rule, which only accepts instances with at most 60 left. So I keep 60 and add a renewal point of 10. The countdown then runs from 60 to 10, passes 50 once on the way, and starts over. That gives one action per 50 ticks, which is the normal pace for this amplifier. I apply the same rule to all four effects, because one behaviour for the whole set is easier to follow than an exception.

The delicate part is deciding when an add may be skipped. If I skipped whenever the effect was merely active, a weaker instance from another source would block the set. If I compared only amplifier and remaining length, an instance that shows particles would be left alone where today's add is still issued over it. `removeArmorEffect` already has the right test for an instance that looks like the set's own: equal amplifier, at most 60 left, and false from both `func_82720_e` and `func_188418_e`. I move that test into one shared method, so that adding and removing cannot drift apart about what belongs to the set.

Take `field_76428_l` at amplifier 0 with 59 left and both flags false. Under the present lines the call adds a new instance of 60, and the value 50 is never reached. Under the new lines the instance is recognised as the set's own, 59 is above 10, and the call returns without adding. Later calls do the same at 50, when the effect gets to act, and so on down to 11. At 10 the add goes through and the length is 60 again.

Now take `field_76420_g` at amplifier 3 built with length 111111. It fails the limit of 60, so it is not taken for the set's own, and the add is still issued exactly as now. When the set comes off, the same failure keeps it from being removed, which is also today's result. An absent effect, or one at another amplifier, likewise goes straight to the add.

The renewal point relies on calls arriving more often than every 10 ticks. If a caller ran this only every 20 ticks, an instance seen at 11 would be skipped and would lapse before the next call. I expect calls on each tick, but that still has to be checked where the procedure is hooked up. The comment at the top also has to change, since it says the four instances are simply added whenever both items match.

A test should pin down the boundary on both sides: 11 left means no add, 10 left means a new instance of 60. It should also cover an absent effect, a different amplifier, an instance with particles and one longer than 60, all of which must still reach `func_195064_c`. Running a worn set for a little over 50 ticks and seeing `field_76428_l` act once would cover the fault itself, and the removal cases should give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a living entity's chest and legs items against DgfdshdfjdItem.body and legs. When both
- * match, it adds four effect instances of length 60. When they do not, removeArmorEffect removes
+ * match, applyArmorEffect keeps four effects running: each is added with length 60, then left to
+ * count down and added again shortly before it ends. When they do not, removeArmorEffect removes
  * each of those effects only if the active instance still matches what was added. The removal test
  * is the negation of the first test and reads the slots again, so a call runs one block or the
  * other.
@@ -20,6 +21,14 @@
 import net.minecraft.potion.Effects;
 
 public class DgfdshdfjdSobytiieTaktovKirasyProcedure {
+	/** Length of every effect instance the set adds. */
+	private static final int EFFECT_LENGTH = 60;
+	/**
+	 * Remaining length at which the set adds its effect again. It has to stay below 50, because
+	 * field_76428_l at amplifier 0 only acts when its remaining length is a multiple of 50.
+	 */
+	private static final int RENEW_AT = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,13 +42,13 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 						.func_77973_b() == DgfdshdfjdItem.legs) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, false, false));
+				applyArmorEffect((LivingEntity) entity, Effects.field_76420_g, 3);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+				applyArmorEffect((LivingEntity) entity, Effects.field_76429_m, 2);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 0, false, false));
+				applyArmorEffect((LivingEntity) entity, Effects.field_76428_l, 0);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, false, false));
+				applyArmorEffect((LivingEntity) entity, Effects.field_76426_n, 1);
 		}
 		// The amplifiers here mirror the ones added above, 3, 2, 0 and 1, so an effect at another
 		// level, for example field_76420_g at 2, is left alone.
@@ -60,14 +69,28 @@
 	}
 
 	/**
-	 * Removal needs a matching amplifier, a func_76459_b value of at most 60, and false from both
-	 * func_82720_e and func_188418_e; an instance built with a longer length such as 111111 fails
-	 * the 60 check and is kept.
+	 * Adds the effect unless the set's own instance is active with more than RENEW_AT left. An
+	 * instance from another source never holds the add back.
 	 */
+	private static void applyArmorEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (isArmorEffect(active, amplifier) && active.func_76459_b() > RENEW_AT)
+			return;
+		living.func_195064_c(new EffectInstance(effect, EFFECT_LENGTH, amplifier, false, false));
+	}
+
+	/**
+	 * An instance counts as the set's own with a matching amplifier, a func_76459_b value of at
+	 * most EFFECT_LENGTH, and false from both func_82720_e and func_188418_e; one built with a
+	 * longer length such as 111111 fails the length check and is never removed.
+	 */
+	private static boolean isArmorEffect(EffectInstance active, int amplifier) {
+		return active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= EFFECT_LENGTH
+				&& !active.func_82720_e() && !active.func_188418_e();
+	}
+
 	private static void removeArmorEffect(LivingEntity living, Effect effect, int amplifier) {
-		EffectInstance active = living.func_70660_b(effect);
-		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_82720_e()
-				&& !active.func_188418_e())
+		if (isArmorEffect(living.func_70660_b(effect), amplifier))
 			living.func_195063_d(effect);
 	}
 }
